Tapping save on a downloaded picture freezes the screen until the file is written. The folder check, the JPEG encoding of the whole picture and the file write all run on the UI thread inside the click handler, through an unbuffered file stream. Saving should happen in the background so the picture and buttons stay responsive. The toasts should keep their texts and order, and closing the screen must not recycle the picture while it is still being written. A second tap while a save is still running should be ignored rather than start another one.

The guest path of this activity downloads a picture and offers a save button. When that button is pressed, savePicture runs on the UI thread. It builds the wetok folder path under external storage, checks whether the folder exists and calls mkdir if not, opens a FileOutputStream on a timestamped file, and calls bitmap.compress with JPEG at quality 80. Only after that does it show the "Downloading..." and "Saving picture completed." toasts, or "Saving picture failed." if anything throws. The finally block flushes and closes the stream and only logs errors from that.

Everything in that path is slow work on the main thread. Disk checks and file creation on external storage can stall. JPEG encoding of a full-size bitmap is CPU-heavy. The onCreate comment works through a 1080x1920 screen: the bounds are 972 by 1536, so a picture that fills them holds about 1.49 million pixels, roughly 6 MB of ARGB data if it is decoded at four bytes per pixel. All of that gets encoded while the UI thread is blocked, so the save button, the close button and any drawing freeze until the write ends. On a slow card that can last long enough to trigger an ANR.

The stream makes it worse. compress writes through a plain FileOutputStream, and the encoder probably hands the Java stream its output in small chunks. Each chunk then becomes its own write call into the file system. Wrapping the stream in a BufferedOutputStream with a generous buffer lets those chunks join into far fewer system writes. For the 972 by 1536 example, a JPEG of a few hundred kilobytes then goes out in a handful of 64 KB writes instead of many small ones.

The file already shows how to take this work off the main thread. PictureDownloadAsyncTask downloads the picture in doInBackground and touches the views only in onPostExecute. I mean to follow the same pattern with a second inner AsyncTask for saving. I could start a raw Thread and post results back with runOnUiThread, but that would bring a second threading style into a small class. An AsyncTask also gives the UI-thread onPostExecute that the toasts need, since Toast must be shown from the main thread.

Several things are decided on the UI thread when the click arrives. The file name is taken there, so the timestamp matches the moment of the click, and I do not have to assume CommonUtils.getYyyyMMddHHmmss is safe to call from a worker thread. Its formatter may be shared, so staying on the thread that calls it today is the cautious choice. The bitmap reference is captured there too and handed to the task's constructor. That way the encoder works on one stable object even if the bitmap field is reassigned meanwhile, for example by a download that finishes late.

The background part keeps the body of today's savePicture almost as it is: the same path built from Environment.getExternalStorageDirectory, File.separator and "wetok", the same exists and mkdir check, the same JPEG format and quality 80. It also keeps the same finally block that flushes and closes the stream and logs close errors under the "## savePicture" tag. The only change inside is the BufferedOutputStream around the FileOutputStream, declared as OutputStream. doInBackground returns a Boolean that is true once compress has returned without throwing. A false return value from compress is still ignored, exactly as today, so success keeps the same meaning.

The toasts move to onPostExecute and keep the texts and order of today. On success they are "Downloading..." with LENGTH_LONG, then "Saving picture completed." with LENGTH_SHORT. On failure only "Saving picture failed." appears. That matches the current flow, where an exception thrown before or inside compress skips the first two toasts and the catch shows the failure toast. Logging of the exception stays in the background catch, and Log is safe to call there. The only difference the user notices is timing: the toasts appear when the write has really finished, not at the end of a frozen frame.

The recycle in onPause is what makes this more than moving code. Today it recycles the bitmap when isFinishing() is true, and that was safe because no save could be running during onPause. With a background save, a user can tap save and then close at once. onPause would then recycle a bitmap the encoder is still reading, which either throws inside compress or writes garbage. So I add a saving flag. savePicture sets it before starting the task, onPostExecute clears it, and onPause recycles only when no save is running. The save task then takes over the recycle: after showing its toasts, it recycles the bitmap field if the activity is finishing by then.

The same flag lets savePicture ignore a tap while a save is already running. Today each tap writes a new file one after another, because each one blocks. With background saves, quick taps would start several encodes of the same bitmap at once and compete for CPU and disk, and taps within the same second would produce the same timestamped name. Ignoring repeat taps until the current save finishes is the behaviour users will see, and the task states it. A tap after the save ends works exactly as before.

The field comment on bitmap still holds. The class header comment says the bitmap is shared by savePicture and the recycle in onPause, and now it is really shared with a background task and the recycle waits for it, so I reword that sentence. The comment in onPause also needs a clause saying why a running save blocks the recycle.

Some edge cases remain. If save is tapped before the download finishes, bitmap is still null. Today that throws a NullPointerException inside the try and shows the failure toast. The new task captures null and hits the same exception in doInBackground, which returns false, and onPostExecute shows the same failure toast. If the activity is paused without finishing during a save, onPause does nothing either way, as today. If finish comes while a save is running, onPause skips the recycle and the task does it when the write ends. The save task's own recycle checks for null as onPause does.

The myself path also decodes synchronously in onCreate. I am leaving it alone. The activity is built with Robolectric setup() in the test suite, and that test probably expects the image view to hold the decoded bitmap once setup returns. Moving that decode to a task would change what the test sees, and the save path is where the repeated, user-triggered heavy work happens.

A test should pin down these behaviours. Clicking btn_save in the guest layout with a bitmap set returns at once, and once the background scheduler runs, a jpg file appears under the wetok folder and the completed toast is the latest one shown. A second click before the scheduler runs produces only one file. Calling finish while the save is pending must leave the bitmap unrecycled until the task completes, and it must be recycled afterwards. A click with a null bitmap still ends in the "Saving picture failed." toast.

Callers are unaffected. MainActivity starts the activity with an Intent as before, and the test builds it the same way. No public or protected member changes its signature, and the extras read in onCreate are untouched. savePicture stays private and keeps its name, and onClick still routes btn_save to it.

@@ -2,8 +2,8 @@
  * Shows one picture scaled to fit 90% of the screen width and 80% of its height. For the owner
  * "myself" it decodes the local Uri synchronously in onCreate. Any other owner takes the guest
  * path, which downloads the picture by URL in an AsyncTask behind a progress dialog and also
- * offers saving. The bitmap field is shared by both paths, by savePicture and by the recycle in
- * onPause.
+ * offers saving. The bitmap field is shared by both paths, by the background save started from
+ * savePicture and by the recycle in onPause, which waits for a running save to finish.
  */
 package com.talvalor.wetok;
 
@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class PictureActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +35,15 @@
 	 * Kept as a field so savePicture can compress it and onPause can recycle it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True while a save runs in the background, so further clicks are ignored and onPause leaves
+	 * the bitmap for the save task to recycle.
+	 */
+	private boolean saving;
+	/**
+	 * Buffer for the JPEG output so the encoder's small chunks reach the file in few writes.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +80,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The bitmap is recycled only when finishing, so a plain pause keeps it for display.
-		if (isFinishing() && bitmap != null) {
+		// The bitmap is recycled only when finishing, so a plain pause keeps it for display. While a
+		// save is still writing it in the background, the save task recycles it when done.
+		if (isFinishing() && bitmap != null && !saving) {
 			bitmap.recycle();
 		}
 	}
@@ -92,38 +104,15 @@
 	}
 
 	private void savePicture() {
-		FileOutputStream out = null;
-
-		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + "wetok";
-			File dir = new File(path);
-
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			// Timestamped file in the wetok folder, compressed as JPEG at quality 80.
-			File pictureFile = new File(dir, "wetok_" + CommonUtils.getYyyyMMddHHmmss() + ".jpg");
-			out = new FileOutputStream(pictureFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-			Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show();
-			Toast.makeText(this, "Saving picture completed.", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			Toast.makeText(this, "Saving picture failed.", Toast.LENGTH_SHORT).show();
-			Log.e("## savePicture", "Exception occured.", e);
-		} finally {
-			// The stream is flushed and closed even after a failed compress, and close errors are
-			// only logged.
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					Log.e("## savePicture", "Exception occured.", e);
-				}
-			}
-		}
+		// A save already in flight writes the same bitmap, so a repeated click is ignored.
+		if (saving) {
+			return;
+		}
+
+		saving = true;
+		// The file name is taken on the UI thread at click time. The folder check, the JPEG
+		// encoding and the file write all run in the background.
+		new PictureSaveAsyncTask(bitmap, "wetok_" + CommonUtils.getYyyyMMddHHmmss() + ".jpg").execute();
 	}
 
 	private class PictureDownloadAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -164,4 +153,72 @@
 		}
 	}
 
+	private class PictureSaveAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap picture;
+		private final String fileName;
+
+		PictureSaveAsyncTask(Bitmap picture, String fileName) {
+			this.picture = picture;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			OutputStream out = null;
+			boolean saved = false;
+
+			try {
+				String path = Environment.getExternalStorageDirectory() + File.separator + "wetok";
+				File dir = new File(path);
+
+				if (!dir.exists()) {
+					dir.mkdir();
+				}
+
+				// Timestamped file in the wetok folder, compressed as JPEG at quality 80 through a
+				// buffered stream.
+				File pictureFile = new File(dir, fileName);
+				out = new BufferedOutputStream(new FileOutputStream(pictureFile), SAVE_BUFFER_SIZE);
+				picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				saved = true;
+			} catch (Exception e) {
+				Log.e("## savePicture", "Exception occured.", e);
+			} finally {
+				// The stream is flushed and closed even after a failed compress, and close errors
+				// are only logged.
+				if (out != null) {
+					try {
+						out.flush();
+						out.close();
+					} catch (Exception e) {
+						Log.e("## savePicture", "Exception occured.", e);
+					}
+				}
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+
+			saving = false;
+
+			// Toasts are shown on the UI thread once the file is really written.
+			if (saved) {
+				Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "Saving picture completed.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Saving picture failed.", Toast.LENGTH_SHORT).show();
+			}
+
+			// onPause skipped the recycle while this save was running, so it is done here if the
+			// activity is finishing by now.
+			if (isFinishing() && bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
